A scanned tenant keeps its text exactly as it arrives. Spaces around a tenant id make the same tenant compare as a different one, though the repository ignores such spaces when it matches ids. An optional text that is only spaces, or empty, counts as a real value instead of a missing one. We want a scanned tenant to hold clean text: no surrounding whitespace of any kind in any text field, and null for a blank name, logo URL, company name or hotline. A null tenant id must still be rejected, and a blank one still accepted.

The constructor of UserMineScannedTenantDetail assigns every argument straight to its field. The only check is tenantId.getClass(), which rejects null. Whatever surrounds the id or the optional texts is therefore kept, and the object presents it to readers as the real value. These details come from a scan, so I should probably expect padded or blank text now and then.

The first consequence is in comparison. equals starts with ObjectUtils.areEqual on the two tenantId values, so an id with a trailing space and the same id without it are unequal. UserMineRepositoryImpl trims both sides before it compares a scanned id with a tenant's id, so the program already treats padding as meaningless there. The value object disagrees with the one place that matches these ids.

The second consequence concerns the optional fields. The class says that five of them may be null, which is its way of saying "not given". An empty or all-space name says the same thing to a person, but the object stores it as present. MergedAccountInfo reads name, logoUrl, tenantCompanyName and hotline from its overrides. I expect it falls back to the account's own value when an override is null, in which case a blank override would probably win and show nothing. I still have to check that fallback, but null is the right value for a missing text either way.

Take a concrete id, " a ", with everything else null, against "a" with everything else null. Today the tenantId hash is 33791 for the first and 97 for the second, so the totals start from different numbers, and equals returns false at its first comparison. With the new constructor both objects hold "a", both hash to the -1517939649 that the comment in hashCode works out, and equals finds no difference.

Take a name of two spaces as the second example. Today the field holds those two spaces and contributes 1024 at its step of the hash, while a null name contributes 0, so the two objects differ. Afterwards the field is null in both cases and the step adds 0. A name such as " Main office " becomes "Main office", with the space between the words untouched, because only the ends are stripped.

I considered leaving the fields raw and normalising only inside equals and hashCode. That would repair the comparison, but every reader of the public fields would still get padded ids and blank names, and two objects could be equal while handing out different text. The fields are final and all are set in this one constructor, so cleaning there gives one rule that the fields, the comparison and the hash all share. The code of equals and hashCode can then stay as it is, and only their comments need to say why padding no longer matters.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and either could plausibly sit in a scanned label. Kotlin's trim, which the repository uses, does remove them, since it accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. I use the same test in a small private helper, so both sides agree on what padding is. With String.trim, an id followed by U+3000 would match in the repository and still be unequal here.

The tenant id needs different treatment from the other texts. It is required, and hashCode calls a method on it without a check, so it must never turn into null. An id made only of spaces becomes the empty string and construction succeeds, as it does now. Throwing for a blank id would be a new failure for callers that get through today, and nothing here shows that they are ready for one. The getClass call stays first, so a null id still raises NullPointerException before any stripping begins.

The optional texts go through a second helper that passes null along, strips the rest, and returns null when nothing is left. Consumers should already cope with that, since the class documents those fields as nullable. tenantType is an Integer, has no padding to lose, and is assigned as before. The parameter order and the field types do not move, so call sites compile unchanged.

What callers will notice is the content of the fields. MineEventCollector copies them into a bundle and QrScanResultHandler builds a new object from such values, so a padded id travels in its clean form and a blank hotline travels as null. Cleaning text that is already clean changes nothing, so an object rebuilt from those values equals the one that was sent. The trimming in the repository becomes redundant on the scanned side but stays harmless.

The comments need care too. The class description and the constructor description should both state the rule, because someone who passes an empty string will otherwise be surprised to read null back. The arithmetic example in hashCode remains correct, and it gains a remark that a padded id with blank texts ends at the same number.

A test should pin down that " a " and "a" produce equal objects with equal hashes, and that the tenantId field reads "a". It should cover U+00A0 and U+3000 at either end, since those separate this rule from String.trim. It should check that empty and all-space optional texts read back as null, that inner spaces survive, that an all-space id gives an empty string, and that a null id still throws.

@@ -3,6 +3,10 @@
 /**
  * Value object for a scanned tenant in which only tenantId is required; the other five fields may
  * be null.
+ *
+ * <p>Text fields never carry surrounding whitespace, whatever was passed in. An optional text that is
+ * empty or consists of whitespace only is held as null, so "not given" has a single form. A tenantId
+ * of whitespace only is held as the empty string.
  */
 public final class UserMineScannedTenantDetail {
    public final String hotline;
@@ -15,17 +19,23 @@
    /**
     * Parameters come in a different order from the fields: tenantCompanyName and hotline precede
     * tenantType here, so call sites must follow this order.
+    *
+    * <p>All text is stripped of surrounding whitespace before it is stored, and a blank name, logoUrl,
+    * tenantCompanyName or hotline is stored as null. The fields may therefore differ from the
+    * arguments.
     */
    public UserMineScannedTenantDetail(String tenantId, String name, String logoUrl, String tenantCompanyName, String hotline, Integer tenantType) {
       // Throws NullPointerException for a null tenantId, which lets hashCode call
       // tenantId.hashCode without a check.
       tenantId.getClass();
-      this.tenantId = tenantId;
-      this.name = name;
-      this.logoUrl = logoUrl;
+      // Stripping happens here and not in equals or hashCode, so readers of the public fields get
+      // the same text that comparisons use. tenantId can end up empty but never null.
+      this.tenantId = stripPadding(tenantId);
+      this.name = stripToNull(name);
+      this.logoUrl = stripToNull(logoUrl);
       this.tenantType = tenantType;
-      this.tenantCompanyName = tenantCompanyName;
-      this.hotline = hotline;
+      this.tenantCompanyName = stripToNull(tenantCompanyName);
+      this.hotline = stripToNull(hotline);
    }
 
    @Override
@@ -37,7 +47,8 @@
       } else {
          UserMineScannedTenantDetail that = (UserMineScannedTenantDetail) other;
          // Fields are compared in the order tenantId, name, logoUrl, tenantType,
-         // tenantCompanyName, hotline, with two nulls counted as equal.
+         // tenantCompanyName, hotline, with two nulls counted as equal. The constructor has already
+         // stripped the text, so neither padding nor blank against null makes a difference here.
          if (!ObjectUtils.areEqual(this.tenantId, that.tenantId)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.name, that.name)) {
@@ -97,7 +108,8 @@
 
       // Each null field adds 0 and the running value is multiplied by 31 before every later field,
       // so order matters; tenantId "a" (97) with all else null gives 97 * 31^5 = 2777027647, which
-      // wraps to -1517939649 in int.
+      // wraps to -1517939649 in int. The constructor has already stripped the text, so tenantId " a "
+      // with blank optional texts and a null tenantType gives the same number.
       return ((((tenantIdHash * 31 + nameHash) * 31 + logoHash) * 31 + typeHash) * 31 + companyHash) * 31 + hotlineHash;
    }
 
@@ -113,4 +125,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Removes whitespace from both ends and leaves inner whitespace alone. Unlike String.trim this
+    * also removes the no-break space U+00A0 and the ideographic space U+3000.
+    */
+   private static String stripPadding(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Strips an optional text like stripPadding, but returns null if the text is null or if nothing
+    * is left of it.
+    */
+   private static String stripToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String stripped = stripPadding(text);
+      if (stripped.isEmpty()) {
+         return null;
+      } else {
+         return stripped;
+      }
+   }
+
+   /**
+    * Both checks are needed: isWhitespace covers tabs and line breaks but not U+00A0, isSpaceChar
+    * the reverse.
+    */
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
